The start path is only followed all the way through: a new user registers, gives a profile name and goes on to create a store. Nothing covers the user who opens the store form, fills it in and never submits it. If a store were saved too early, or the registered user were kept only once a store exists, this test class would not show it. Please cover that stopping point: the server should hold the user with the phone and name they typed, and no store at all. The existing end-to-end case must keep every check.

The class has a single journey. It launches the app, checks that the guide is on top, swipes and taps through to the login and register screen, registers with a phone and code, types a profile name and moves straight on to the store form. According to the header comment, the checks on the users and stores records belong to that whole journey, so they describe the state after a store has been created. The state just before that, with a finished profile and an unsubmitted form, is passed through without being looked at.

That gap matters because the start path has two separate effects on the server: a user is kept, then a store is kept. Read only at the end, the two cannot be told apart in time. Suppose the app sent the store as soon as the market picker was confirmed. The present journey types the address and submits anyway, so it would probably still find a store and pass. A case that stops before the submit button separates the two effects.

One option is to put a check on the stores records in the middle of the existing method, just before the form is submitted. I prefer a separate case. The existing method is already long, and a failure halfway through would hide the checks that follow. A test of its own also says in its name what is expected of a user who does not finish. The end-to-end case then keeps its role of following the path without interruption.

A second case needs the same opening steps, and copying ten lines of taps would leave two versions to maintain whenever a screen id changes. So the steps from launch to the profile name move into a private method that takes the phone and the name, the two values that matter to what is checked afterwards. The verification code and password stay fixed inside it. The two screen checks, for the guide and for the login and register screen, move with the steps, so the end-to-end case still makes them and the new case makes them too.

For the existing case the inputs are unchanged: phone 13911112222 and name 小王 are typed today, and the same two values are passed in afterwards, in the same order of taps. For the new case I use phone 13922223333 and name 新店主. Today no method types those values, so nothing is asserted about them. With the new case, the first users record must carry exactly that phone and name, and the stores records must number 0. Different values from the first case also mean that a record left over from the other test could not satisfy these checks by accident.

The new case fills in the store name, confirms the market and types the address before it stops. If it stopped on an empty form, a missing store could be put down to missing fields; with everything filled in, the only thing left out is the tap on tv_found_store. I leave the user's store id alone here, because whether it is absent, empty or something else before a store exists is a detail I would have to check first. I also do not assert which screen is on top at that point, as the question is what the server keeps.

One assumption remains to be checked: asking for the stores records before any store has been made should give an empty collection and not null. The test server is probably written that way, but it sits in the shared test base. The header comment and the class comment both speak of one complete run, so both need a few words about the case that stops early. The note on each screen appearing in turn still holds, since the shared steps and the new case rely on the same chained taps.

@@ -2,7 +2,8 @@
  * Follows a first launch end to end. The steps are the guide, registration with a phone and code,
  * the profile name, and a store created with its name, market and address. The test checks the
  * activity stack, the users and stores records the server kept, and the name shown back on
- * MyActivity. Each step's screen must appear in turn, since every chained tap acts on the activity
+ * MyActivity. A second test stops short of submitting the store and checks the records alone.
+ * Each step's screen must appear in turn, since every chained tap acts on the activity
  * then on top.
  */
 package zenlarex.trade.wholesalestalls.simple.view;
@@ -20,21 +21,12 @@
 import zenlarex.trade.wholesalestalls.user.view.LoginRegisterActivity;
 import zenlarex.trade.wholesalestalls.user.view.MyActivity;
 
-/** The start path: a fresh start, a new user who registers, completes the profile and creates a store. */
+/** The start path: a fresh start, a new user who registers, completes the profile and creates a store or stops short. */
 public class SplashActivityTest extends AppTestBase {
 
     @Test
     public void freshStartRegistersCreatesAStoreAndLandsBehindTheExpiryReminder() {
-        app.launch();
-        assertEquals(GuideActivity.class, app.top().getClass());
-        // The guide is swiped to its last page before its start button is tapped.
-        app.swipe().tap("iv_guide_start");
-        assertEquals(LoginRegisterActivity.class, app.top().getClass());
-
-        app.tap("tv_login_register").type("et_register_phone", "13911112222")
-                .tap("tv_register_get_verification_code").type("et_register_verification_code", "1234")
-                .type("et_register_pwd", "abc123").tap("cbPolicy").tap("tv_register_register");
-        app.type("et_update_userinfo_username", "小王").tap("完成");
+        registerNewUser("13911112222", "小王");
         // The market picker is confirmed without a choice, so the store gets the area the picker
         // offers first, checked below.
         app.tap("创建店铺").type("ev_found_store_name", "小王服饰").tap("tv_found_store_market").tap("确定")
@@ -58,4 +50,31 @@
         open(MyActivity.class);
         assertTrue(app.describe(), app.texts().contains("小王  #tv_my_name"));
     }
+
+    @Test
+    public void fillingInTheStoreFormWithoutSubmittingKeepsTheUserButNoStore() {
+        registerNewUser("13922223333", "新店主");
+        // Every field is filled in, so only the tap on tv_found_store is left out.
+        app.tap("创建店铺").type("ev_found_store_name", "新店服饰").tap("tv_found_store_market").tap("确定")
+                .type("et_found_store_address", "B区202");
+
+        JsonObject user = server.records("users").get(0);
+        assertEquals("13922223333", user.get("phone").getAsString());
+        assertEquals("新店主", user.get("userName").getAsString());
+        assertEquals(0, server.records("stores").size());
+    }
+
+    /** Goes from a fresh launch through the guide and registration to a completed profile. */
+    private void registerNewUser(String phone, String name) {
+        app.launch();
+        assertEquals(GuideActivity.class, app.top().getClass());
+        // The guide is swiped to its last page before its start button is tapped.
+        app.swipe().tap("iv_guide_start");
+        assertEquals(LoginRegisterActivity.class, app.top().getClass());
+
+        app.tap("tv_login_register").type("et_register_phone", phone)
+                .tap("tv_register_get_verification_code").type("et_register_verification_code", "1234")
+                .type("et_register_pwd", "abc123").tap("cbPolicy").tap("tv_register_register");
+        app.type("et_update_userinfo_username", name).tap("完成");
+    }
 }
